Resetting the group order does not really reset it. Only four of the group codes go back to 0. The two remaining Trickster codes, and any code that was introduced by setting an order for it, keep the position from the previous ordering. When a new order is applied after a reset, those leftovers can share a position with a group that was just placed. After a reset, the order data should be exactly as it is at class load: every built-in group at 0, and no other code known, so containsGroup no longer reports codes that were only added later.

The order map is shared state that lives as long as the class does. At load it gets six group codes, each at 0. resetOrders, however, writes 0 for only four of them: LINEAGE2M_GROUP, LINEAGE2M_NCT_GROUP, LINEAGE2M_NCJ_GROUP and TRICKSTERM_GROUP. TRICKSTERM12_GROUP and TRICKSTERM19_GROUP are in the initial fill but missing from the reset, and codes that setOrder has introduced are not considered at all. The cause is that the set of built-in groups is spelled out twice, and the two copies disagree.

This matters because of how the reset is used. YetiAddonView reads a saved GAME_ORDER array, calls resetOrders, and then calls setOrder with i + 1 for each entry. That sequence only makes sense if the reset wipes the previous positions. CardViewGroupData then returns getOrder for its group code, so a stale number in the map probably feeds straight into how cards are sorted.

Take a saved order of "l2m" then "tricksterm12", which stores 1 and 2. Suppose the next order is "tricksterm" then "l2m". Under the present lines the reset zeroes "l2m" but leaves "tricksterm12" at 2, and the new pass stores "tricksterm" at 1 and "l2m" at 2. Two codes now sit at 2, and one of them is not in the new order at all. With the fix, "tricksterm12" is back at 0 before the new pass, so only the two listed codes carry a position.

A second case is a code outside the six, say "abc" set to 5. Today the map still holds "abc" at 5 after resetOrders, and containsGroup("abc") stays true for the life of the process. I want the reset to forget it, so containsGroup("abc") becomes false. I could instead keep such keys and write 0 to them, but then the map would go on claiming a group that exists only because some earlier order mentioned it. Reset should mean the state at load, and at load that key is absent. Code that relies on an added key surviving a reset would notice; I consider that unlikely, but the other users of containsGroup and getOrderMap still have to be checked for it.

The smallest repair would be two more put calls in resetOrders. That closes the gap for the two Trickster codes, but it keeps the duplicated list that let the gap appear, and it does nothing for added codes. I prefer one private list, baseGroups, that both the initial fill and the reset walk through. A seventh built-in group then needs a single entry, and the two places cannot drift apart again.

For the reset itself I considered clearing the map and filling it again. Because getOrderMap hands callers access to this same map, emptying it would take the built-in keys away for a moment and would count as a structural change on every reset, even when nothing needs dropping. Calling retainAll on the key set with baseGroups removes only foreign keys, and the following puts overwrite values in place. In the usual case, where only built-in codes are present, the reset therefore changes values alone, and the LinkedHashMap keeps its iteration sequence. The map object also stays the same, so a reference someone already holds remains valid.

Initialization order deserves a glance, since this class leans on static blocks. baseGroups has to be declared above the block that fills orderMap, because static fields are assigned in textual order and the loop would otherwise be an illegal forward reference, which does not compile. Its entries are string constants, so they pose no problem there. The list keeps the sequence of the old put calls, so iteration over a fresh map is unchanged. The comment on containsGroup, which speaks of any code ever passed to setOrder, stops being true and has to be limited to the time since the last reset.

A test should set all six codes to nonzero values plus one unknown code, call resetOrders, and check that the map holds exactly the six codes, in their initial sequence, all at 0. It should also check that containsGroup is false for the unknown code after the reset and true again once setOrder is called for it. Replaying the two orders from my first example would pin down the collision. Since the map is static, each test should begin with a reset of its own.

@@ -3,7 +3,8 @@
  * class loads, it reads YetiAddon.region once to build a region-specific default order as a
  * JSON-style array string. It also fills one shared order map in which every known group starts at
  * 0. setOrder, resetOrders and getOrderMap all change that same map, and getOrder and
- * containsGroup read from it, so a change made by one caller is seen by all.
+ * containsGroup read from it, so a change made by one caller is seen by all. resetOrders brings the
+ * map back to the state it has when the class loads.
  */
 package com.sybenex.yeti.addon.common;
 
@@ -17,7 +18,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class GameGroup {
@@ -73,19 +76,28 @@
         }
     }
 
+    /**
+     * 기본 GroupCode
+     * */
+    @NotNull
+    private static final List<String> baseGroups = Arrays.asList(
+            LINEAGE2M_GROUP,
+            LINEAGE2M_NCT_GROUP,
+            LINEAGE2M_NCJ_GROUP,
+            TRICKSTERM_GROUP,
+            TRICKSTERM12_GROUP,
+            TRICKSTERM19_GROUP
+    );
+
     @NotNull
     private static final Map<String, Integer> orderMap;
     static {
-        // A LinkedHashMap keeps the insertion order used below, so iterating getOrderMap lists the
-        // groups in this sequence.
+        // A LinkedHashMap keeps the insertion order, so iterating getOrderMap lists the groups in
+        // the sequence of baseGroups.
         Map<String, Integer> tempHash = new LinkedHashMap<>();
-        //기본 GroupCode
-        tempHash.put(LINEAGE2M_GROUP, 0);
-        tempHash.put(LINEAGE2M_NCT_GROUP, 0);
-        tempHash.put(LINEAGE2M_NCJ_GROUP, 0);
-        tempHash.put(TRICKSTERM_GROUP, 0);
-        tempHash.put(TRICKSTERM12_GROUP, 0);
-        tempHash.put(TRICKSTERM19_GROUP, 0);
+        for (String groupCode : baseGroups) {
+            tempHash.put(groupCode, 0);
+        }
         orderMap = tempHash;
     }
 
@@ -177,21 +189,20 @@
 
     public final boolean containsGroup(@NotNull String groupCode) {
         Intrinsics.checkNotNullParameter(groupCode, "groupCode");
-        // Also true for any code ever passed to setOrder, because setOrder adds new keys as well
-        // as updating existing ones.
+        // Also true for any code passed to setOrder since the last resetOrders, because setOrder
+        // adds new keys as well as updating existing ones.
         return orderMap.keySet().contains(groupCode);
     }
 
     public final void resetOrders() {
-        // Only these four keys return to 0; the two private group codes and any key added through
-        // setOrder keep their current values.
+        // Keys outside baseGroups are dropped and every base group returns to 0. The base keys are
+        // overwritten in place rather than cleared, so the iteration sequence stays the same.
         Map<String, Integer> orders = orderMap;
-        //기본 GroupCode
+        orders.keySet().retainAll(baseGroups);
         Integer initialOrder = 0;
-        orders.put(LINEAGE2M_GROUP, initialOrder);
-        orders.put(LINEAGE2M_NCT_GROUP, initialOrder);
-        orders.put(LINEAGE2M_NCJ_GROUP, initialOrder);
-        orders.put(TRICKSTERM_GROUP, initialOrder);
+        for (String groupCode : baseGroups) {
+            orders.put(groupCode, initialOrder);
+        }
     }
 
     public final void setOrder(@NotNull String groupCode, int order) {
